A seat can only get its hole-card faces drawn at the moment a card is dealt to it, and that path always runs as part of dealing. After the deal there is no way to put the faces of the cards a seat already holds back on screen, for example to show every remaining hand at showdown or after the table is rebuilt. How card visibility is repainted today still depends on the seat's active state and bet step. I want a seat to be able to show the cards it already holds, with the correct value, colour and suit. Doing so should fire no deal events and should not change the deal count or any betting state.

The face of a hole card is drawn in exactly one place, inside addCard. After a card is stored with holeCards[cardsDealt++], the method splits the index into a value and a suit (cardIndex % 13 and cardIndex / 13). It then writes the value text into the image widget, colours it black for suits 0 and 1 and red otherwise, and picks a suit image by name. This happens twice: once with the A widgets when cardsDealt is 1, and again with the B widgets when cardsDealt is 2 or more. So the only moment a seat's card faces are painted is while a card is being dealt.

That leaves a gap. The seat keeps the cards it was dealt in holeCards, but nothing can turn them back into faces on screen without dealing them again. Dealing again is not an option, because it advances cardsDealt and drives the deal animation. The class header says refresh repaints card visibility from active and betStep. So whether a card shows after a refresh depends on the seat's state, and refresh probably only toggles flags over whatever faces were painted last. A showdown wants the opposite: show what the seat holds no matter how it got there, and leave all bookkeeping alone.

I want a public method that paints the faces of the cards already dealt and then makes them visible. To avoid a third copy of the value, colour and suit code, I first pull that code out of addCard into a private helper. The helper takes the card index plus the image, colour and suit widget IDs. addCard then calls it with cardImageA, cardColorA and cardSuitA for the first card, and with the B trio for any later card. The cardVal and cardSuit locals, and the worked example comment about index 27, move into the helper, since addCard no longer uses them. Dealing behaves exactly as before: the same setString, setTextColor and setImageByName calls run with the same arguments and in the same order, and the event switch after them is untouched.

I considered an extra mode for refresh instead. But refresh has callers that already rely on what its flip argument means, and a third meaning there would be harder to read than a method that plainly says "show what you hold". A new method also makes clear that it ignores betStep and active. That lets the table reveal a folded seat at showdown if it chooses to, rather than having the rule baked in.

The reveal method checks each of the two slots. It paints slot 0 into the A widgets and clears cardWidgetA. It paints slot 1 into the B widgets and clears chipWidgetA. This pairing follows the one in refresh, which clears cardWidgetA for holeCards[0] and chipWidgetA for holeCards[1]. It also matches the non-event branch of addCard, which clears exactly those two flags. Seat 0 aliases its B card and chip widgets to the A IDs, so keeping to cardWidgetA and chipWidgetA avoids any doubt there.

Edge cases drive the guards. A freshly built seat has a new byte[5], so every slot holds 0, and 0 is a valid card index. Checking only for an index from 0 to 51 would paint a spade on a seat that was never dealt. So I gate slot 0 on cardsDealt being above 0 and slot 1 on cardsDealt being above 1, and still require the stored index to lie from 0 to 51. cardsDealt starts at 0 and is reset by startRound, so an empty seat shows nothing. A seat with one card shows only its first card.

The method fires no events and does not touch cardsDealt, active, betStep or any bet plate. A later refresh(true), or a refresh that sees the seat as inactive or folded, will therefore hide the cards again. That is the right split: the table owns the timing, and the seat just draws what it holds. I leave out the menu-open guard that refresh has. The table decides when to call this, and painting into hidden widgets is harmless anyway.

Here are two worked cases. Take holeCards of 27 and 5, cardsDealt at 2, and betStep at 1 after a fold. Today nothing can show these cards: addCard would ignore any further card, and visibility still hinges on betStep. With the new method, slot 0 gives value 1 and suit 2, drawn in red with the heart image in the A widgets, and cardWidgetA is cleared. Slot 1 gives value 5 and suit 0, drawn in black with the spade image in the B widgets, and chipWidgetA is cleared. In the second case a seat has cardsDealt of 0 and holeCards still all 0 from construction. The new method paints nothing and clears no flag, where a check on index range alone would have shown a card.

A test should pin several things down. First, dealing 27 then 5 through addCard produces the same widget calls as before. Second, revealing after that repaints both faces with the same value, colour and suit, clears cardWidgetA and chipWidgetA, fires no events, and leaves cardsDealt at 2. Third, revealing a seat with one card dealt paints only the A trio. Fourth, revealing a seat that has never been dealt makes no calls at all. I also update the class header so it names the new method next to refresh.

@@ -5,7 +5,8 @@
  * through addCard, but only while active. finishBet turns the current betStep into a bet plate
  * image and status text through getBetPlate, then fires the seat's events. refresh repaints the
  * name, chip count, icon and card visibility from the shared fields chipCount, holeCards, active
- * and betStep.
+ * and betStep. revealCards repaints the faces of the hole cards already dealt and shows them
+ * without firing deal events or touching the deal count.
  */
 package com.meldador.holdem;
 
@@ -530,10 +531,6 @@
 			// The card is stored at the count before the increment, so after the first card
 			// cardsDealt is 1.
 			holeCards[cardsDealt++] = (byte)cardIndex;
-			// For example, cardIndex 27 gives value 1 and suit 2, which is drawn as a heart in
-			// red.
-			byte cardVal = (byte)(cardIndex % 13);
-			byte cardSuit = (byte)(cardIndex / 13);
 			int eventID = 0;
 			int eventID2 = 0;
 			if (cardsDealt == 1) {
@@ -542,51 +539,11 @@
 				* Show the first card
 				*/
 
-				activity.setString(cardImageA, Deck.cardImage(cardVal, activity));
-				if (cardSuit == 0 || cardSuit == 1) {
-					activity.setTextColor(0, 0, 0, activity.getObjectIndex(cardColorA));
-				}
-				else {
-					activity.setTextColor(255, 0, 0, activity.getObjectIndex(cardColorA));
-				} // if (cardSuit == 0...
-				switch (cardSuit) {
-					case 0:
-						activity.setImageByName(cardSuitA, "spade");
-						break;
-					case 1:
-						activity.setImageByName(cardSuitA, "club");
-						break;
-					case 2:
-						activity.setImageByName(cardSuitA, "heart");
-						break;
-					case 3:
-						activity.setImageByName(cardSuitA, "diamond");
-						break;
-				} // switch (cardSuit)
+				paintCard(cardIndex, cardImageA, cardColorA, cardSuitA);
 
 			} // if (cardsDealt == 1)
 			else if(cardsDealt >= 2) {
-				activity.setString(cardImageB, Deck.cardImage(cardVal, activity));
-				if (cardSuit == 0 || cardSuit == 1) {
-					activity.setTextColor(0, 0, 0, activity.getObjectIndex(cardColorB));
-				}
-				else {
-					activity.setTextColor(255, 0, 0, activity.getObjectIndex(cardColorB));
-				} // if (cardSuit == 0...
-				switch (cardSuit) {
-					case 0:
-						activity.setImageByName(cardSuitB, "spade");
-						break;
-					case 1:
-						activity.setImageByName(cardSuitB, "club");
-						break;
-					case 2:
-						activity.setImageByName(cardSuitB, "heart");
-						break;
-					case 3:
-						activity.setImageByName(cardSuitB, "diamond");
-						break;
-				} // switch (cardSuit)
+				paintCard(cardIndex, cardImageB, cardColorB, cardSuitB);
 			} // if (cardsDealt >= 2)
 			// Each seat has one pair of events for the first card and another pair for any later
 			// card.
@@ -631,6 +588,62 @@
 		} // if (cardsDealt < cardLimit && active)
 
 	} // addCard
+
+	/*
+	* paintCard
+	*
+	* Draw one card face into the given image, color and suit widgets
+	*/
+
+	private final void paintCard(int cardIndex, short imageWidget, short colorWidget, short suitWidget) {
+
+		// For example, cardIndex 27 gives value 1 and suit 2, which is drawn as a heart in red.
+		byte cardVal = (byte)(cardIndex % 13);
+		byte cardSuit = (byte)(cardIndex / 13);
+		activity.setString(imageWidget, Deck.cardImage(cardVal, activity));
+		if (cardSuit == 0 || cardSuit == 1) {
+			activity.setTextColor(0, 0, 0, activity.getObjectIndex(colorWidget));
+		}
+		else {
+			activity.setTextColor(255, 0, 0, activity.getObjectIndex(colorWidget));
+		} // if (cardSuit == 0...
+		switch (cardSuit) {
+			case 0:
+				activity.setImageByName(suitWidget, "spade");
+				break;
+			case 1:
+				activity.setImageByName(suitWidget, "club");
+				break;
+			case 2:
+				activity.setImageByName(suitWidget, "heart");
+				break;
+			case 3:
+				activity.setImageByName(suitWidget, "diamond");
+				break;
+		} // switch (cardSuit)
+
+	} // paintCard
+
+	/*
+	* revealCards
+	*
+	* Show the faces of the hole cards already dealt, without deal events
+	*/
+
+	public final void revealCards() {
+
+		// active and betStep are ignored, so a folded seat can be shown at showdown; a later
+		// refresh may hide the cards again. Only slots already dealt this round are painted.
+		if (cardsDealt > 0 && holeCards[0] > -1 && holeCards[0] < 52) {
+			paintCard(holeCards[0], cardImageA, cardColorA, cardSuitA);
+			activity.clearFlag(cardWidgetA);
+		} // if (cardsDealt > 0
+		if (cardsDealt > 1 && holeCards[1] > -1 && holeCards[1] < 52) {
+			paintCard(holeCards[1], cardImageB, cardColorB, cardSuitB);
+			activity.clearFlag(chipWidgetA);
+		} // if (cardsDealt > 1
+
+	} // revealCards
 
 	/*
 	* finishBet
